The related-content list fixes its text size when it is built. It reads the "contentFontSize" setting once, and each row applies that size only when the row's views are first created. If the user changes the content font size while this list is alive, the rows keep the old size. Rows recycled from the pool keep it too. Nothing changes until the whole adapter is created again. The list should follow font size changes while it is alive, and rows already on screen should resize in place without redrawing their text. Verse text, references and click behaviour must stay the same.

Today the adapter's constructor reads mTextSize from the "contentFontSize" setting through UserData, then passes it into every holder it creates in onCreateViewHolder. BookHeaderHolder calls setTextSize on its one title view in its constructor. VerseContentHolder does the same for mChapterView and mTextView. Holders keep the value in a final field, and nothing ever touches the size again. The adapter has no way to take a new size, and a holder has no way to apply one. Once a holder exists, its text size is frozen for as long as it lives in the pool.

This matters because the fragment that owns this adapter keeps it across data reloads. It calls setVerseListItems and setCurrentBibleVersion on the same instance and only sometimes constructs a new one. So a font change made elsewhere in the app does not reach this list in the ordinary flow. Take a size of 18 at construction. The user raises it to 22 and comes back to a list that is still showing. Every visible row stays at 18. Every recycled row bound later also stays at 18, because onBindViewHolder never looks at size. Only rows whose holders are inflated after a new adapter is built would show 22, and even that needs a new adapter.

I want the adapter to own the current size and the holders to catch up with it. The adapter gets a public setter that takes a size in dp. It also gets a convenience method that reads "contentFontSize" again through UserData, the same call the constructor already makes. A small getter rounds this out. The setter ignores a size that equals the current one, so repeated refreshes cost nothing. It also ignores sizes that are zero or negative. UserData.getInt probably returns 0 when the setting has never been written, and a text size of 0 would make every row blank. Ignoring such a value leaves the last good size in place, and that is the safer choice.

On the holder side I drop the final from mTextSize in the base ViewHolder and give it a method that records a new size. Each subclass overrides it, calls through to the base version and then resizes its own views. BookHeaderHolder resizes its single title view. VerseContentHolder resizes both the chapter line and the verse text. The constructors now call this method instead of calling setTextSize directly, so there is one path for a new holder and a reused one. The Ge'ez, night-mode and tag colour handling in showTextData are not involved at all.

The one subtle point in the constructors is the name. The constructor parameter is also called mTextSize and hides the field. Calling the apply method with it passes the parameter, which is the same value the base constructor just stored. Calling an overridden method from the subclass constructor is safe here. It runs after mTextView, and in the verse holder mChapterView, have been found, and no further subclasses exist that could see half-built state.

For rows that get a full bind, onBindViewHolder compares the holder's recorded size with the adapter's current one right after it assigns holder.mVerse. It applies the new size only when they differ. This covers holders pulled from the recycled pool that were created at an older size, and the full rebind after setVerseListItems. The comparison keeps the usual bind from calling setTextSize on every scroll, which would otherwise request a layout pass each time for nothing.

For rows already on screen I don't want notifyDataSetChanged. That would rebuild every string, reset backgrounds and attach new click listeners just to change a size. It would also drop any item animation state. RecyclerView already has payloads for this. The setter calls notifyItemRangeChanged over the whole item count with a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge payloads, so that method checks that every payload in the list is the marker. If they all are, it only applies the size when the holder is behind. If the list is empty, or holds anything else, it falls back to the full two-argument bind, and the earlier rule is preserved. The click listener is not re-set on the payload path. That is fine, because the holder keeps the listener from its last full bind, and that listener reads holder.mVerse, which has not changed.

I also consider simply reading the setting inside onBindViewHolder every time. That would create a UserData and do a lookup on every bind. It still would not touch rows that are on screen and not being rebound. Recreating the adapter from the fragment is the other route the code already suggests. It throws away the listener, version and list wiring that the fragment sets up piece by piece, so a setter on the existing adapter is the smaller and more honest fix.

When the list is empty, for example right after clear() or when the adapter was built with a null list, getItemCount returns 0. The setter then skips the notification, since there is nothing to resize, but it still stores the size. Holders inflated later get the new size straight from onCreateViewHolder, which already passes mTextSize to their constructors. A size change during a pending setVerseListItems is also harmless. The full rebind that follows checks the size anyway.

Callers see no difference unless they use the new methods. The constructor signature stays the same, and so do setListener, getListener, setCurrentBibleVersion, setVerseListItems and clear. The holder type mapping and the texts built in showTextData stay as they are, and so does the click path that saves "bibleVersion". The fragment still builds the adapter with null or an activity and a null list, and gets exactly what it gets today. It can now call the refresh method when it resumes, or when it learns that the font setting changed.

Comments need to keep up. The class header now says that the text size can be changed after construction and that visible rows resize in place. The mTextSize field gets a short note on where its value comes from. The marker constant is documented as meaning a resize only. The base holder's description says that subclasses resize their own views through the new method, and that mTextSize records the size the text views use.

Here is the earlier example under the new code. The adapter starts at 18, and its rows show "John 3. 16" in a non-Ge'ez version at 18dp. The fragment calls the refresh method after the setting becomes 22. The adapter stores 22 and notifies all positions with the marker. Each visible holder sees 18 against 22, applies 22 to its views and keeps its text. A recycled VerseContentHolder bound later for another verse has recorded 18, so the full bind resizes both of its views before showTextData runs. A second refresh with 22 still stored does nothing. A refresh that reads 0 does nothing either, and the rows stay at 22.

A test should pin down four things. After setting a new size, visible header, chapter and verse rows report that size in dp while their text stays the same. A holder recycled from the old size shows the new size after it is rebound. Setting the same size, or a size that is not positive, triggers no change notification. With an empty list, the setter stores the size and a holder created afterwards uses it. It is also worth checking that a click on a resized verse row still opens the same book, chapter and verse.

@@ -5,7 +5,9 @@
  * Before that call sDash is null, and string concatenation would print it as "null". Clicking a
  * row of type 1 or 2 sets and saves the app-wide version to this adapter's version, then asks the
  * listener to open the verse. The static tag colour table is filled by the constructor and shared
- * by all instances.
+ * by all instances. The content text size is read from the "contentFontSize" setting when the
+ * adapter is built and can be changed later with setTextSize or refreshTextSize; rows already on
+ * screen are resized in place and recycled rows catch up when they are bound again.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
@@ -43,7 +45,15 @@
      * and it stays null before that call.
      */
     private String sDash;
+    /**
+     * Content text size in dp. The constructor reads it from the "contentFontSize" setting, and
+     * setTextSize or refreshTextSize change it later.
+     */
     private int mTextSize;
+    /**
+     * Payload marking a change that only resizes the text of rows that are already bound.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public RelatedContentAdapter(MainActivityCallbackListener listener, List<SearchVerse> items) {
         this.mListener = listener;
@@ -66,6 +76,38 @@
         return mListener;
     }
 
+    /**
+     * Returns the content text size, in dp, that new and rebound rows use.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Changes the content text size, in dp, of every row. Rows already on screen are resized in
+     * place without rebuilding their text, and rows bound later pick the size up when they are
+     * bound. Sizes that are not positive are ignored, as is the current size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Reads the "contentFontSize" setting again and applies it, for use after the user changes
+     * the font size while this list is alive.
+     */
+    public void refreshTextSize() {
+        UserData myData = new UserData(BibleApp.instance);
+        setTextSize(myData.getInt("contentFontSize"));
+    }
+
     public void setVerseListItems(List<SearchVerse> items) {
         this.mVerseList = items;
         this.notifyDataSetChanged();
@@ -116,11 +158,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RelatedContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A text size change only needs the views resized. Any other or merged payload goes
+        // through the full bind below, which also catches up on the size.
+        boolean onlyTextSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onlyTextSize = false;
+                break;
+            }
+        }
+
+        if (onlyTextSize) {
+            if (holder.mTextSize != mTextSize) {
+                holder.applyTextSize(mTextSize);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RelatedContentAdapter.ViewHolder holder, int position) {
         // The view type is read from the holder before binding, so the check for whether a row can
         // be clicked matches the holder's layout.
         int viewType = holder.getItemViewType();
         holder.mVerse = mVerseList.get(position);
+
+        // A recycled holder may have been created at an older size.
+        if (holder.mTextSize != mTextSize) {
+            holder.applyTextSize(mTextSize);
+        }
 
         holder.showTextData(sDash, isAmharic);
 
@@ -164,12 +232,14 @@
     /**
      * Shared holder fields. Subclasses assign mView and the text views in their constructors, and
      * mChapterView is set only by VerseContentHolder. The default showTextData does nothing.
+     * mTextSize records the size the text views use, and subclasses resize their own views by
+     * overriding applyTextSize.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         SearchVerse mVerse;
         public View mView;
 
-        final int mTextSize;
+        int mTextSize;
         TextView mTextView;
         TextView mChapterView;
 
@@ -178,6 +248,14 @@
             this.mTextSize = mTextSize;
         }
 
+        /**
+         * Records the size the holder's text views use. Subclasses call through and then resize
+         * their own views, so a holder created at one size can be shown again at another.
+         */
+        void applyTextSize(int textSize) {
+            mTextSize = textSize;
+        }
+
         void showTextData(String sDash, boolean isGeez) {
 
         }
@@ -191,7 +269,13 @@
             mTextView = itemView.findViewById(R.id.title);
 
             mTextView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            applyTextSize(mTextSize);
+        }
+
+        @Override
+        void applyTextSize(int textSize) {
+            super.applyTextSize(textSize);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
         @Override
@@ -228,10 +312,16 @@
             mTextView = itemView.findViewById(R.id.verse_text);
 
             mChapterView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mChapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
 
             mTextView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            applyTextSize(mTextSize);
+        }
+
+        @Override
+        void applyTextSize(int textSize) {
+            super.applyTextSize(textSize);
+            mChapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
         @Override
